The lottery egg animation always counts down from 3. A host screen that wants a longer build-up before the burst, or a quicker one, cannot ask for it, because the length is fixed inside the fragment.

Let callers choose the countdown length in whole seconds through `setCountDownSeconds(seconds: Int)`. The number shown first, the shrinking of the egg and the moment of the burst should all follow that choice. Values below 1 should count as 1. A call made once the countdown is running should not disturb it. Screens that set nothing must keep today's 3-second countdown exactly.

The length of the countdown is not stored anywhere as one value. It is spread over several literals that happen to agree. When the fall ends, `onAnimationEnd` sets `tvCountDown.text` to "3" and starts a shrink with a `duration` of 2000L. In `startTimer`, each tick shows `2 - it`, and the burst begins when `it == 2L`. A caller can influence none of these, and changing only one of them would make the text, the shrink and the burst disagree.

What I need is therefore a single number from which all four values follow. I store it in a private field, `countDownFrom`, with 3 as the default, and expose it through `setCountDownSeconds`. A setter suits this class because the listener is already handed over through `setAnimListener`, so a host configures the fragment in one style. `HandleLotteryAnimListener` implements `AnimListener`, and I leave that interface alone so that it still compiles and still receives the same callback.

The timer arithmetic needs care, because `Observable.interval(1, TimeUnit.SECONDS)` emits 0 after the first second, not immediately. With a countdown of n seconds, tick k arrives after k + 1 seconds, so the number left is n - 1 - k. I compute that as `remaining` and use it for both the text and the check that starts the burst. Comparing `remaining` with 0 also says what the condition means, whereas the present comparison with 2L only makes sense once the reader knows that the countdown starts at 3.

For the default of 3, the results are the same as now. The fall ends and "3" appears, ticks 0, 1 and 2 show "2", "1" and "0", and the burst starts on tick 2. For a host that wants 5, the present code offers no way to ask, so the viewer still sees "3" and the burst comes on the third tick. With the new setting, the label starts at "5", ticks 0 to 4 show "4", "3", "2", "1" and "0", and the burst starts on tick 4.

The shrink has to scale too. If it stayed at 2000 ms, a 1-second countdown would cut it off about halfway, and a 10-second countdown would leave the egg motionless for about eight seconds. I considered making it one second shorter than the countdown, which also gives 2000 ms for 3. However, that rule gives a duration of 0 for a 1-second countdown, so the egg would jump straight to its smaller size. Two thirds of the countdown keeps today's proportion instead: `seconds * 2000L / 3` is exactly 2000 for 3, 3333 for 5 and 666 for 1. The shrink therefore always has time to finish before the burst, and the existing cancel of `scaleAnimSet` remains a safeguard.

The setter can be called at any time, including while the countdown runs. If the timer read the field on every tick, lowering the value from 5 to 2 after three ticks would make `remaining` negative, the check for 0 would never match, and the timer would go on below zero without ever starting the burst. I avoid this by reading the field once in `onAnimationEnd` and passing that value to `startTimer`. The label, the shrink and the timer then work from the same number. A call made during the 400 ms fall still takes effect, and a later one does not affect the running countdown.

Small values need a rule as well. With 0, the first tick would already compute -1, and the burst would again never come. I raise anything below 1 to 1 rather than throw, because a lottery effect should not bring down the host screen over a configuration value. Skipping the countdown altogether would be a different feature, since the burst is started by a tick, so I do not give 0 that meaning. The comment on the setter states the minimum.

I set no upper limit. The multiplication uses a `Long`, so even a very large `Int` does not overflow. A number with two digits takes more room in `tvCountDown` than "3" does, so the layout probably deserves a look before a host chooses 10 or more.

The chosen value lives only in the fragment instance, just like the listener. If the system recreates the fragment, the new instance starts from 3 until the host configures it again. Saving only the number would be of limited use, because the recreated fragment would have no listener either, so I note the limitation on the setter instead. The comments that mention a fixed 3 or a 2-second shrink also have to change, including the summary at the top.

A test should pin the default first: labels "3", "2", "1", "0", a shrink of 2000 ms and the burst on the third tick. Further cases should cover 5, then 1, where the label goes from "1" to "0" on the first tick and the burst follows at once, and 0 and a negative value, which should behave like 1. The last case should call the setter in the middle of a countdown and check that the sequence already running completes unchanged. Driving the interval with a test scheduler would keep these cases free of real waiting.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot lottery egg animation and then reports dismissal to an optional listener.
  * Creating the view starts a chain: the egg falls into place, then it shrinks slowly while an Rx
- * interval counts down from 3 to 0, then a short burst animation plays. Each stage starts the next
+ * interval counts down to 0 from the number of seconds chosen with setCountDownSeconds(), which is
+ * 3 by default, then a short burst animation plays. Each stage starts the next
  * from a callback, so the animators and the timer are kept in fields that destroy() can stop at
  * any point. Destroying the view calls destroy(), and the listener hears onAnimDismiss only when
  * the burst ends or is cancelled.
@@ -43,6 +44,10 @@
         fun onAnimDismiss()
     }
     private var listener: AnimListener? = null
+
+    // Length of the countdown in seconds, and the first number shown. It is read once per
+    // animation, when the egg has landed.
+    private var countDownFrom = DEFAULT_COUNT_DOWN_SECONDS
 
     /**
      * Removing the fall listeners before cancelling means a cancelled fall cannot start the
@@ -97,39 +102,44 @@
             interpolator = DecelerateInterpolator()
             duration = 400L
             start()
-            // Runs once the fall has settled. It shows "3", starts a 2-second shrink to 80 % and
-            // starts the timer. Any earlier timer is disposed first, so two countdowns never run
-            // at once.
+            // Runs once the fall has settled. It shows the first number of the countdown, starts a
+            // shrink to 80 % and starts the timer. The length is read only once here, so the text,
+            // the shrink and the timer agree even if the setting changes while they run. Any
+            // earlier timer is disposed first, so two countdowns never run at once.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    val seconds = countDownFrom
                     ivEgg.setImageResource(R.drawable.bjy_ic_egg_countdown)
                     tvCountDown.visibility = View.VISIBLE
-                    tvCountDown.text = "3"
+                    tvCountDown.text = seconds.toString()
                     RxUtils.dispose(timerDispose)
                     val scaleXAnim = ObjectAnimator.ofFloat(ivEgg, "scaleX", 1f, 0.8f)
                     val scaleYAnim = ObjectAnimator.ofFloat(ivEgg, "scaleY", 1f, 0.8f)
                     scaleAnimSet = AnimatorSet().apply {
                         playTogether(scaleXAnim, scaleYAnim)
-                        duration = 2000L
+                        // Two thirds of the countdown, for example 2000 ms for 3 seconds.
+                        duration = seconds * 2000L / 3
                         interpolator = LinearInterpolator()
                         start()
                     }
-                    startTimer()
+                    startTimer(seconds)
                 }
             })
         }
     }
 
-    private fun startTimer() {
-        // The first tick comes after one second, with ticks 0, 1 and 2 showing "2", "1" and "0".
+    private fun startTimer(seconds: Int) {
+        // The first tick is numbered 0 and comes after one second, when seconds - 1 are left. For
+        // 3 seconds, ticks 0, 1 and 2 show "2", "1" and "0".
         timerDispose = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    tvCountDown.text = (2 - it).toString()
-                    // On tick 2 the timer stops itself and the egg is swapped for the burst image.
-                    // The 2-second shrink has normally finished by then, and cancelling it only
-                    // matters if it is still running.
-                    if (it == 2L) {
+                    val remaining = seconds - 1 - it
+                    tvCountDown.text = remaining.toString()
+                    // At 0 the timer stops itself and the egg is swapped for the burst image. The
+                    // shrink is shorter than the countdown and has normally finished by then, and
+                    // cancelling it only matters if it is still running.
+                    if (remaining == 0L) {
                         RxUtils.dispose(timerDispose)
                         val boomScaleX = ObjectAnimator.ofFloat(ivEggBoom, "scaleX", 0.9f, 1f)
                         val boomScaleY = ObjectAnimator.ofFloat(ivEggBoom, "scaleY", 0.9f, 1f)
@@ -163,4 +173,19 @@
     fun setAnimListener(listener: AnimListener) {
         this.listener = listener
     }
+
+    /**
+     * Sets how many seconds the countdown lasts, which is also the first number it shows. The
+     * default is 3. Values below 1 are raised to 1, because a tick of the timer starts the burst.
+     * A call made after the egg has landed does not affect the countdown that is running. Like the
+     * listener, the value is not kept when the system recreates the fragment.
+     */
+    fun setCountDownSeconds(seconds: Int) {
+        countDownFrom = seconds.coerceAtLeast(MIN_COUNT_DOWN_SECONDS)
+    }
+
+    companion object {
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 3
+        private const val MIN_COUNT_DOWN_SECONDS = 1
+    }
 }
